Each of the ten sound registrations spells out the "almebex2" namespace and the sound's name twice: once as the registry key and once in the ResourceLocation. A slip in either copy would leave the registry key and the sounds.json key out of step without any error. Adding the next mob's sounds means copying that pattern again. Sound declarations should name each sound exactly once, and the namespace should be written in one place. The existing holders must keep their names and resolve to the same ids.

Today every holder in this class is built with the same long expression. It calls `REGISTRY.register` with a name such as "ghoul.death". The supplier then calls `SoundEvent.createVariableRangeEvent` on `ResourceLocation.fromNamespaceAndPath("almebex2", "ghoul.death")`. The namespace literal also appears in the `DeferredRegister.create` call. So the class holds eleven copies of "almebex2" and two copies of every event name. The class comment states that the registry key and the sounds.json key are the same, but nothing in the code enforces it. If someone writes `register("wight.hurt", ...)` with a location path of "wight_hurt", it still compiles and registers. The entity would then play an event whose location has no matching sounds.json entry.

I want one private static helper that takes the event name and returns a `DeferredHolder<SoundEvent, SoundEvent>`. Internally it calls `REGISTRY.register(name, ...)` and builds the location from the same `name`. The namespace becomes one private constant, and `DeferredRegister.create` uses it as well. Every public field keeps its name and type and is initialised through the helper. `GhoulEntity`, `ShadowEntity` and `WightEntity` keep calling `.get()` on the same holders. The mod class keeps calling `REGISTRY.register(modEventBus)`, and none of those calls change.

The alternative would be to keep the inline lambdas and only pull the namespace into a constant. That removes ten copies of the literal, but the event name would still be typed twice per field, and that duplication is the real hazard. A data-driven approach, such as looping over an array of names into a map, would break the named public fields that the entities depend on. The helper keeps the fields and removes the duplication.

Static initialisation order matters here. The helper reads `REGISTRY`, so it only works when called from field initialisers that come after `REGISTRY`. All ten holders already come after it. The namespace constant is a compile-time constant and is declared before `REGISTRY` anyway, so that field can use it without any ordering question. The helper can sit at the bottom of the class, because static methods have no textual-order restriction. The lambda captures the effectively final `name` parameter, so every supplier still builds its own event lazily, when the register fires. That is the same timing as today. The javadoc about variable-range events still holds, since the helper calls `createVariableRangeEvent`. The class comment about the path repeating the registered name becomes a guarantee rather than a convention. The comment on `ENCHANT_EFFECT_ACTIVE` stays accurate as well.

Take "ghoul.death" as an example. Today it registers under key almebex2:ghoul.death with an event location of almebex2:ghoul.death. Through the helper it gives exactly the same pair. "enchant_effect.active" likewise stays almebex2:enchant_effect.active for both. The registered ids do not change at all, so sounds.json, saved data and anything keyed by these ids are unaffected. The gain is for future additions: one call such as `registerVariableRange("wraith.hurt")` produces a matching key and location with no chance of them differing.

A test should load the register and check two things. First, each of the ten holders resolves. Second, for each holder, `getId()` equals the `SoundEvent`'s location. It should also assert that the namespace of every id is "almebex2", which pins the constant to its current value.

@@ -17,40 +17,41 @@
  */
 public class MiteReborn2ModSounds {
 	/**
+	 * Namespace shared by the register and every sound location, written once here.
+	 */
+	private static final String NAMESPACE = "almebex2";
+	/**
 	 * Add this register to the mod event bus, or none of the holders below will resolve.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-			"almebex2");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * These are variable-range events, so how far away a sound can be heard grows with the volume
 	 * it is played at instead of being fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_DEATH = REGISTRY.register("ghoul.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "ghoul.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_AMBIENT = REGISTRY.register("ghoul.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "ghoul.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_HURT = REGISTRY.register("ghoul.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "ghoul.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_DEATH = registerVariableRange("ghoul.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_AMBIENT = registerVariableRange("ghoul.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_HURT = registerVariableRange("ghoul.hurt");
 	/**
 	 * The shadow follows the same death, ambient and hurt pattern as the ghoul, and the wight does
 	 * the same below.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_DEATH = REGISTRY.register("shadow.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "shadow.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_AMBIENT = REGISTRY.register("shadow.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "shadow.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_HURT = REGISTRY.register("shadow.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "shadow.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIGHT_DEATH = REGISTRY.register("wight.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "wight.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIGHT_AMBIENT = REGISTRY.register("wight.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "wight.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIGHT_HURT = REGISTRY.register("wight.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "wight.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_DEATH = registerVariableRange("shadow.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_AMBIENT = registerVariableRange("shadow.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_HURT = registerVariableRange("shadow.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIGHT_DEATH = registerVariableRange("wight.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIGHT_AMBIENT = registerVariableRange("wight.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIGHT_HURT = registerVariableRange("wight.hurt");
 	/**
 	 * This is the only sound not tied to a mob; it keeps the same dotted group.event naming as the
 	 * others.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENCHANT_EFFECT_ACTIVE = REGISTRY.register("enchant_effect.active",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("almebex2", "enchant_effect.active")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENCHANT_EFFECT_ACTIVE = registerVariableRange("enchant_effect.active");
+
+	/**
+	 * Registers a variable-range sound whose registry name and sound location path are the same
+	 * string, so the two can never drift apart. Only call this after REGISTRY is initialised.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
